The response-code enum for the JiGaoBaWangChaJi channel can only say which codes are definite failures. Two codes, "2001" (order not found) and "9999" (system error), are left out of the failure list, but nothing says what they are. A caller has to hard-code them to know that the outcome is still open and must be queried again, not settled as failed. The enum should publish these pending codes as a list named processCodeList. It should also offer simple yes/no checks for success, failure and pending on a raw code string. Every listed constant should then belong to exactly one group.

Today the enum does two things with its seventeen constants. getByCode maps a raw string to its constant and throws BizException for anything unlisted. failCodeList builds a fresh list of fourteen codes, from PARAM_ERROR through TIMESTAMP_ERROR. Its own comment says that SUCCESS, ORDER_NOT_EXIST_TWO ("2001") and SYSTEM_ERROR ("9999") are not in it, so a contains check on "9999" returns false. That exclusion is clearly on purpose. Both codes describe a state where the channel has not given a final answer. "订单不存在" on a query can mean the order is not visible yet, and "系统异常" means the channel itself could not decide. Neither should be booked as a failure.

The gap is that the enum records this decision only by leaving those codes out. A caller that wants to know "is this code pending?" has to compute the complement of the success code and the failure list. Or it has to copy "2001" and "9999" as literals. Either way the knowledge of which codes mean "ask again" lives outside the enum that owns the codes. It will drift the moment someone adds a constant. The unit test for this enum already calls processCodeList() alongside failCodeList(), and it loops over values(). So the program expects the enum to expose the pending group under exactly that name.

The core of the change is processCodeList. It returns the codes of ORDER_NOT_EXIST_TWO and SYSTEM_ERROR and is built the same way failCodeList is: Stream.of over the constants' getCode() values, collected with Collectors.toList(). That keeps the two lists alike in shape and return type. It also keeps them mutable fresh lists, so a caller that sorts or appends to one cannot disturb the next call. I thought about deriving the pending list as "all values minus SUCCESS minus failCodeList". That would silently put any newly added constant into the pending group. Being pending is a business judgement (it triggers retries), so a new code should have to be placed on purpose. An explicit list forces that. It also mirrors how failCodeList is already written.

On top of the lists I want three static predicates: isSuccessCode, isFailCode and isProcessCode. Call sites that classify a response are really asking a yes/no question. Writing JiGaoBaWangChaJiCodeEnum.failCodeList().contains(code) everywhere is noisy. It also tempts people to call getByCode first, which throws on unknown codes. isFailCode and isProcessCode simply delegate to the lists' contains, so the lists stay the single source of truth. isSuccessCode compares SUCCESS.getCode() with the argument, calling equals on the constant's non-null code. That matches the null-safe style getByCode already uses.

The predicates do not throw, unlike getByCode. A code the enum does not list, say "1018", gives false from all three. That is intentional. The caller learns the code is unknown and can choose what to do, such as treat it as pending, log it, or call getByCode to get the BizException. I do not want to fold an opinion about unknown codes into the enum. A null argument also gives false everywhere. contains(null) on the ArrayList that Collectors.toList() produces just returns false, and the success check calls equals on the non-null constant code.

For examples with the present lines: failCodeList().contains("9999") is false, and nothing in the enum returns true for "9999". A caller holding "2001" gets false from the failure check and no other signal. With the new lines, processCodeList() is ["2001", "9999"], and isProcessCode("9999") and isProcessCode("2001") are true. isFailCode("1016") is true, as failCodeList().contains("1016") is today. isSuccessCode("0000") is true. For "1018", all three predicates return false, while getByCode("1018") still throws BizException with "未找到对应的枚举值".

Nothing existing changes behaviour. getByCode keeps its loop and its exception message. failCodeList keeps the same fourteen codes in the same order. No constant's code or description is touched, since those strings come straight from the channel and may be stored alongside orders. The existing test line that asserts failCodeList().contains("1016") still holds.

Several comments need updating so they stay true. The file header says "Both static methods read only the fixed constants". With more static methods that wording becomes false. It should describe the three groups and say that all static methods read only the constants. The failCodeList comment should point to processCodeList as the home of "2001" and "9999", rather than only noting their absence. I also want short notes on the ORDER_NOT_EXIST_TWO and SYSTEM_ERROR constants saying they count as pending, because that is where a maintainer adding or editing codes will look first.

The invariant a test should pin down is the partition. For every value in values(), exactly one of three things holds: its code equals SUCCESS's code, it is in failCodeList(), or it is in processCodeList(). With seventeen constants that means one success code, fourteen failure codes and two pending codes, with no overlap. The test's loop over values() suggests it checks something like this. The test should also assert that processCodeList() contains "9999" and "2001" and not "0000" or "1016". It should check that the three predicates return false for an unlisted code such as "1018" and for null, without throwing.

One more edge case is the return type. processCodeList returns List<String> like failCodeList. The test assigns it to a List<String> variable, so the signature has to be exactly that, static and with no parameters. Making it return an unmodifiable or cached list would differ from failCodeList for no good reason, so I keep the same construction.

In the end the change is small and local. It adds one list method, three thin predicates built on the lists, and comment updates at the header, the two pending constants and failCodeList. It gives callers a complete, named classification of every code the channel returns, and it needs no new imports because Stream, Collectors and List are already imported.

@@ -1,9 +1,12 @@
 /*
  * Defines the response codes returned by the JiGaoBaWangChaJi channel, each a four-digit string
  * code with a Chinese description. getByCode turns a raw code from a response into its constant
- * and throws BizException when the code is not listed. failCodeList gives the subset of codes that
- * callers can test a response code against as a failure. Both static methods read only the fixed
- * constants, so there is no shared mutable state and no required call order.
+ * and throws BizException when the code is not listed. Every constant falls into exactly one of
+ * three groups: SUCCESS alone, the definite failures returned by failCodeList, and the pending
+ * codes returned by processCodeList, whose outcome is still open and must be queried again.
+ * isSuccessCode, isFailCode and isProcessCode answer the same question for a raw code string and
+ * never throw; a code outside all groups gives false from each of them. All static methods read
+ * only the fixed constants, so there is no shared mutable state and no required call order.
  */
 package cn.com.talrevex.supplier.channel.service.api.enums.channel;
 
@@ -78,10 +81,14 @@
     TIMESTAMP_ERROR("1025", "时间戳差异超3分钟"),
     /**
      * 订单不存在
+     * <p>
+     * Pending, not failed: the order may not be visible yet, so the result must be queried again.
      */
     ORDER_NOT_EXIST_TWO("2001", "订单不存在"),
     /**
      * 系统异常
+     * <p>
+     * Pending, not failed: the channel could not decide, so the result must be queried again.
      */
     SYSTEM_ERROR("9999", "系统异常");
 
@@ -111,7 +118,8 @@
 
     /**
      * Collects fourteen codes into a new list on every call. SUCCESS, ORDER_NOT_EXIST_TWO ("2001")
-     * and SYSTEM_ERROR ("9999") are not in it, so a contains check on "9999" returns false.
+     * and SYSTEM_ERROR ("9999") are not in it, so a contains check on "9999" returns false; the
+     * latter two are listed by processCodeList instead.
      */
     public static List<String> failCodeList() {
         return Stream.of(PARAM_ERROR.getCode(),
@@ -131,6 +139,40 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Collects the pending codes into a new list on every call: ORDER_NOT_EXIST_TWO ("2001") and
+     * SYSTEM_ERROR ("9999"). A response with one of these codes is neither success nor failure
+     * and should be queried again. No code is both in this list and in failCodeList.
+     */
+    public static List<String> processCodeList() {
+        return Stream.of(ORDER_NOT_EXIST_TWO.getCode(),
+                        SYSTEM_ERROR.getCode())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Tells whether the code is the SUCCESS code "0000". A null or unlisted code gives false.
+     */
+    public static boolean isSuccessCode(String code) {
+        return SUCCESS.getCode().equals(code);
+    }
+
+    /**
+     * Tells whether the code is one of failCodeList. A null or unlisted code gives false rather
+     * than throwing, unlike getByCode.
+     */
+    public static boolean isFailCode(String code) {
+        return failCodeList().contains(code);
+    }
+
+    /**
+     * Tells whether the code is one of processCodeList, so "2001" and "9999" give true. A null or
+     * unlisted code gives false rather than throwing, unlike getByCode.
+     */
+    public static boolean isProcessCode(String code) {
+        return processCodeList().contains(code);
+    }
+
     JiGaoBaWangChaJiCodeEnum(String code, String description) {
         this.code = code;
         this.description = description;
